A department header in the transfer recipient list shows only the department's name, so on a long transfer you have to scroll through a group and count its rows to learn how many people received the document. Show the number of recipients in parentheses after the name. A department with no recipients under it, or a header without a name, should look as it does today.

When onBindViewHolder gets a HeaderViewHolder, it sets headerView to model.getDepartmentName() and nothing else. The size of the group is already implied by the list: getItemViewType gives 0 to an entry whose isHeader() is true and 1 to any other, so a department's recipients are the non-header entries after its header, up to the next header or the end. The header can therefore state the number with no new data from the model.

I want to count while binding rather than work the totals out once when the adapter is built. TransferListFragment passes its own transfers field to the constructor, and it probably fills or refreshes that same list later, so totals taken at construction could be wrong by the time rows appear. Counting from the header's position at bind time always reads the current entries. The cost is a short walk over one group each time a header is bound, which is small beside inflating and drawing the rows. The limit is that a header only recounts when it is rebound: if some caller announces a change to a single recipient row, the number above it stays old until then. I still have to check how the fragment announces updates; a full refresh would cover it.

Take a list of header "Finance", two recipients, header "Legal", one recipient. Today position 0 shows "Finance" and position 3 shows "Legal". With the count, the walk from position 0 passes positions 1 and 2 and stops at the header in position 3, giving "Finance (2)". From position 3 it takes position 4 and runs off the end, giving "Legal (1)".

The edge cases are mostly about not making a header worse than it is now. Joining a null department name to a suffix would put the word "null" on screen, where setText with null leaves the header blank, so a null or empty name goes through untouched. A header followed directly by another header, or sitting last in the list, has a count of 0; I keep the bare name there, since "(0)" adds nothing. The bind code already tolerates a null model, so the walk skips null entries instead of failing on one further down that has not been reached yet. Such an entry is not counted, because there is no recipient behind it. The comment at the top of the file says a row is filled from its own entry alone, which stops being true for headers, so it needs to mention the count.

A test should bind headers and check the text for a group in the middle of the list, for the last group, for two headers in a row, and for a header whose name is null. The middle and last groups matter most, since they pin down both ways the walk can stop. It is also worth checking that a null entry inside a group neither counts nor ends it.

@@ -2,7 +2,9 @@
  * Lists the recipients of a document transfer, grouped under department header rows. Each entry of
  * the transfers list is either a header or a recipient. getItemViewType maps this to type 0 or 1,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the same
- * entry. Recipient rows show the transfer's date and time, the receiver's name, job title, status
+ * entry. A header also counts the recipient entries that follow it, up to the next header, and
+ * shows that number after the department name. Recipient rows show the transfer's date and time,
+ * the receiver's name, job title, status
  * and avatar. The status badge is restyled on every bind because holders are reused between rows,
  * and every bound row plays a fade-in animation.
  */
@@ -114,7 +116,8 @@
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             if (model != null) {
-                headerViewHolder.headerView.setText(model.getDepartmentName());
+                headerViewHolder.headerView.setText(
+                        buildHeaderText(model.getDepartmentName(), countRecipientsBelow(position)));
             }
         }
         if (holder instanceof RecipientViewHolder) {
@@ -158,4 +161,33 @@
         // For example, a list of [header, recipient, recipient] yields types 0, 1, 1.
         return !((ListTransferViewDocumentModel) this.transfers.get(position)).isHeader() ? 1 : 0;
     }
+
+    /**
+     * Counts the recipient entries between the header at headerPosition and the next header, or
+     * the end of the list. Null entries are skipped.
+     */
+    private int countRecipientsBelow(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < this.transfers.size(); i++) {
+            ListTransferViewDocumentModel entry = (ListTransferViewDocumentModel) this.transfers.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.isHeader()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * For example "Finance (2)". A missing name, or a department without recipients, gets no count.
+     */
+    private static String buildHeaderText(String departmentName, int recipientCount) {
+        if (departmentName == null || departmentName.length() == 0 || recipientCount == 0) {
+            return departmentName;
+        }
+        return departmentName + " (" + recipientCount + ")";
+    }
 }
